The service detail page stacks a summary and seven detail sections, and every section with text is always shown in full. With long texts such as the flow, the promise or the buyer's demands, the reader has to scroll past everything to reach the one section they care about. The section titles look like headings but do nothing when tapped.

Let the reader tap a section's title to fold its content away, and tap again to bring it back. Sections without text should stay hidden as they are now. The back buttons and the filling of the page should not change.

Today the activity binds two views per section, a title and a content TextView, and fillContent either writes text into the content view or hides both views with View.GONE when there is nothing to show. The javadoc on initViews says the title views are kept only so fillContent can hide them. The only click listeners are on the back arrow, dis_back, and on the surrounding backRelative layout. onClick finishes the activity for those two ids and ignores everything else. So a section that has text can only be shown in full.

The wanted behaviour is a per-section fold. Tapping a visible title switches its content view between VISIBLE and GONE. GONE matters here for the same reason fillContent already uses it: a folded section should close up rather than leave a blank gap. Folding only the content, and never the title, keeps the heading on screen as the handle that brings the text back.

I route title clicks through the existing onClick, since the activity already implements OnClickListener and the back targets use it. In initViews, right after backLayout.setOnClickListener(this), each of the eight title fields gets setOnClickListener(this). That also makes the TextViews clickable, so no layout change is needed. In onClick the two back branches stay exactly as they are. A final else looks up the content view that belongs to the clicked view and, if there is one, toggles it. Any other view still does nothing.

For the lookup I compare the clicked view against the title fields by reference and return the matching content field, with null for no match. I could switch on view.getId(), but the title fields are already held, and reference comparison avoids a second list of R.id names that could drift from the ones in initViews. The pairing lives in one small private method, contentForTitle, and the flip lives in toggleSection. That keeps onClick short and gives a test an obvious seam. Both methods are private, and nothing the two launching activities do changes: they still start the activity with a plain Intent and pass nothing.

Interaction with fillContent is the main edge case. When a detail field is null or empty, or ServiceDetail.getInstance() returns null, fillContent hides the title along with the content. A hidden title cannot receive a tap, so an empty section cannot be unfolded into a blank gap. The summary is the exception. When Service.getInstance() returns null, the summary is left as the layout defines it, so its title stays visible and toggles whatever text the layout gives that view. I note this in the comment at that spot in fillContent. The summary case is harmless, since the fold only shows or hides what the layout already displays.

Two examples make this concrete. Say getFlow() returns "Step one, step two" and getPromise() returns "". Today the flow title and text are shown and the promise title and text are GONE, and tapping the flow title does nothing. With the new listeners, the first tap on the flow title sets flowContent to GONE while flowTitle stays. A second tap sets it back to VISIBLE with the same text, because the text is never cleared by the toggle. The promise section stays hidden throughout, since its title is GONE. If ServiceDetail.getInstance() is null, all seven detail titles remain hidden as before and only the summary title can be tapped.

Nothing else has to change. No import is needed, because View, TextView and OnClickListener are already imported. The Umeng page calls in onResume and onPause are untouched. Fold state is not saved across a configuration change. onCreate runs fillContent again and every section with text comes back unfolded, which is an acceptable default for a read-only page. The initViews javadoc becomes false and needs updating to say that titles are kept for folding too and that they share the activity's listener.

A test should pin down a few things. A tap on each of the eight titles toggles only its own content view. Two taps restore VISIBLE with the original text. A tap on dis_back or backRelative still finishes the activity. A section hidden by fillContent stays GONE and has no reachable title.

@@ -71,9 +71,9 @@
 	}
 	
 	/**
-	 * Looks up every section view by id. The title views are kept only so fillContent can hide
-	 * them. Both the back arrow and the layout around it use this activity as their click
-	 * listener.
+	 * Looks up every section view by id. The title views are kept so fillContent can hide them
+	 * and so a tap on a title can fold its content. The back arrow, the layout around it and
+	 * every section title use this activity as their click listener.
 	 */
 	private void initViews(){
 		resumeContent = (TextView) this.findViewById(R.id.resumeContentTV);
@@ -97,15 +97,66 @@
 		extraTitle = (TextView) this.findViewById(R.id.extraTV);
 		backLayout = (RelativeLayout)this.findViewById(R.id.backRelative);
 		backLayout.setOnClickListener(this);
+		resumeTitle.setOnClickListener(this);
+		knowsTitle.setOnClickListener(this);
+		flowTitle.setOnClickListener(this);
+		sTimeTitle.setOnClickListener(this);
+		characteristicTitle.setOnClickListener(this);
+		promiseTitle.setOnClickListener(this);
+		askTitle.setOnClickListener(this);
+		extraTitle.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Either back target finishes the activity. Clicks on any other view are ignored.
+		// Either back target finishes the activity. A click on a section title folds or unfolds
+		// its content. Clicks on any other view are ignored.
 		if (view.getId() == R.id.dis_back) {
 			this.finish();
 		}else if(view.getId()==R.id.backRelative){
 			this.finish();
+		}else{
+			TextView content=contentForTitle(view);
+			if(content!=null){
+				toggleSection(content);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the content view that belongs to the given section title, or null if the view is
+	 * not one of the section titles.
+	 */
+	private TextView contentForTitle(View title){
+		if(title==resumeTitle){
+			return resumeContent;
+		}else if(title==knowsTitle){
+			return knowsContent;
+		}else if(title==flowTitle){
+			return flowContent;
+		}else if(title==sTimeTitle){
+			return sTimeContent;
+		}else if(title==characteristicTitle){
+			return characteristicContent;
+		}else if(title==promiseTitle){
+			return promiseContent;
+		}else if(title==askTitle){
+			return askContent;
+		}else if(title==extraTitle){
+			return extraContent;
+		}
+		return null;
+	}
+	
+	/**
+	 * Folds a visible section content away with View.GONE, or shows a folded one again. The
+	 * title is left as it is, so it stays on screen to unfold the section.
+	 */
+	private void toggleSection(TextView content){
+		if(content.getVisibility()==View.VISIBLE){
+			content.setVisibility(View.GONE);
+		}else{
+			content.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -116,7 +167,8 @@
 	private void fillContent(){
 		Service_ItemEntity serv=Service.getInstance();
 		// With no service object the summary section is left as the layout defines it, neither
-		// filled nor hidden.
+		// filled nor hidden. Its title then still folds and unfolds whatever text the layout
+		// gives it.
 		if(serv!=null){
 			String resume=serv.getContent();
 			if(resume!=null&&resume.length()>0){
